Readers of the hot feed cannot mute words. Nothing in the feed model can tell whether a row mentions a given word, because the readable text is spread over the row, its author, its target and the entries of its nested lists.

Given a set of words, a loaded page should be able to drop, in place, every row whose own text mentions one of them, ignoring case. Rows that group several entries should lose only the matching entries, and disappear only when none are left. Blank words must have no effect. The caller needs the number of rows dropped. Pages that are never filtered must stay as they are.

The feed response is held as plain data today. The outer entity exposes obs as an ArrayList of rows and offers nothing beyond a toString that prints them. Anyone who wants to hide rows about a certain subject has to know where each kind of row keeps its text, and that knowledge belongs next to the fields themselves.

The text is scattered. A row has its own title and topic, and its author has a name. Its target has title, content and name, the pk titles and user names, two host names, the vote settings and a location. On top of that, the target carries lists: anchors with a name, small banners with a desc, topics and discussion contents with a title and a descText. A screen that searched all of this itself would have to be revisited whenever the model gains a text field.

So I let each class answer for its own text. AnchorEntity, BannerSmallEntity, TopicEntity and the discussion Content each get a mentions function that names only their readable fields. Icons, ids and routes stay out, because a reader never sees a URL or a route parameter as text, and a match there would hide a row for no reason that the user could understand. The actual comparison lives in one private helper in the companion object of the outer class, which the nested classes can reach.

The main design question is what to do with a row that groups several entries. Treating it like any other row would remove a whole block of anchors because one of them has an unlucky name. Ignoring its entries would leave the muted word on screen. Neither is what a person who mutes a word expects, so the lists are trimmed entry by entry, and the row goes only when trimming takes its last entry.

That decision also settles whether the operation works in place. Returning a filtered list of rows without touching the page would look cleaner, but trimming a grouped row would then need a copy of the row and its target. Target extends BaseTarget, so a data class copy would not carry over whatever state that base class holds. Changing the page in place avoids that problem, and obs remains the same ArrayList instance for anybody who already holds it.

The price is that filtering is destructive. Taking a word off the muted list does not bring rows back, so the page has to be loaded again. It also means that the call belongs before the rows reach an adapter. The follow task in the program keeps a row together with its position, and so does the like task, so removing rows under a list that is already displayed would make such positions stale. I state this in the comment on muteWords instead of trying to enforce it.

Take a page with two rows and the words "cat" and a single space. The first row has the target title "Cat cafe" and an author named Ann. The second row has an anchors_list with entries named Bob and Catherine. Under the present lines there is no operation to call, so obs keeps both rows and the second row keeps both anchors. With the new function, the space is discarded and "cat" remains. The first row is removed, the second row keeps only Bob, and the result is 1.

The same example shows two properties of the comparison. It ignores case, so "cat" finds "Cat". It also matches inside a longer word, so "cat" finds "Catherine". Matching whole words only would be kinder to names like that, but it depends on word boundaries, and text in languages written without spaces has none to rely on. A plain substring test behaves the same way everywhere and is easy to explain.

Blank words need care, because every string contains the empty string. Without the trimming and the isNotEmpty filter, one stray empty line in a settings field would clear the whole feed. With them, a collection that holds only blanks returns 0 before any row is touched. The trimming also makes " cat " work as the user probably meant it.

A grouped row whose lists were empty from the start is a separate case. muteEntries returns true only if there was at least one entry before and none afterwards, so such a row is not removed by a filter that never matched anything in it. Every ordinary row with no list entries takes the same path, which is why the check on the earlier count is essential. Without it, each row without list entries would vanish as soon as any word was muted.

Large banners carry no readable text, so banner_lg_list is never trimmed, and current_banner_lg_page_position therefore stays valid. They still count as entries, so a row that holds them alongside a fully muted list stays in the feed. Discussions are nested one level deeper: each DiscussionEntity trims its own contentList and reports whether it has just lost its last item, and the target then drops that discussion.

The helper accepts nullable strings although the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the response can end up in a String property, and one such title should not make filtering fail for the entire page. Lists and nested objects are read as declared, so an explicit null there still fails. Whether the server ever sends one remains to be checked.

The count that muteWords returns covers removed rows only, not entries trimmed from a row that stays. That is the number a paging screen needs to decide whether a page has become too short. Nothing calls the function yet, and it adds no constructor parameter, so parsing, the generated data class members and the toString output do not change for pages that are never filtered.

Tests should pin down the two-row example, including that obs is still the same instance and that Bob survives. They should also cover a grouped row whose entries all match, one whose lists are empty from the start, a discussion that loses some contents and one that loses all of them, and a call with only blank words. A case with a null title is worth having too, and so is a word that occurs only in an icon address, which must not remove the row.

@@ -27,6 +27,38 @@
         @SerializedName("hot_items") var obs: ArrayList<Ob> = ArrayList()
 ) {
 
+    /**
+     * Takes whatever mentions one of the given words out of this page and returns how many rows
+     * were removed. A row goes when its own text mentions a word. A row that groups several entries
+     * loses only the matching ones, and goes when none are left; a row that is merely trimmed is
+     * not counted. Case is ignored, and a word also matches inside a longer one.
+     *
+     * The page is changed in place and removed rows cannot be restored, so call this before the
+     * rows are handed to an adapter. banner_list holds no readable text and is left alone.
+     */
+    fun muteWords(words: Collection<String>): Int {
+        // Every text contains the empty string, so a blank word would clear the whole feed.
+        val muted = words.map { it.trim() }.filter { it.isNotEmpty() }
+        if (muted.isEmpty()) {
+            return 0
+        }
+        val before = obs.size
+        obs.removeAll { row -> row.muteWords(muted) }
+        return before - obs.size
+    }
+
+    companion object {
+        /**
+         * True if any of the texts contains any of the words, ignoring case. Gson can put an
+         * explicit null into a String property, so null texts are accepted and never match.
+         */
+        private fun anyTextMentions(words: Collection<String>, vararg texts: String?): Boolean {
+            return texts.any { text ->
+                text != null && words.any { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun toString(): String {
         // The string shows both ids, the banners and the rows, but leaves activity out.
         return "MainHotNewEntity(dm_scene_id='$dm_scene_id', dm_trace_id='$dm_trace_id', banner_list=$banner_list, obs=$obs)"
@@ -63,6 +95,13 @@
         override fun toString(): String {
             return "AnchorEntity(id=$id, userId=$userId, audienceCount=$audienceCount, icon='$icon', userIcon='$userIcon', name='$name', tag_icon_url='$tag_icon_url', route=$route)"
         }
+
+        /**
+         * Whether the name, the only readable text of an anchor, mentions one of the words.
+         */
+        fun mentions(words: Collection<String>): Boolean {
+            return anyTextMentions(words, name)
+        }
     }
 
     /**
@@ -91,6 +130,13 @@
     ) {
         override fun toString(): String {
             return "BannerSmallEntity(count=$count, id=$id, desc='$desc', icon='$icon', route=$route)"
+        }
+
+        /**
+         * Whether the description mentions one of the words.
+         */
+        fun mentions(words: Collection<String>): Boolean {
+            return anyTextMentions(words, desc)
         }
     }
 
@@ -116,6 +162,23 @@
             override fun toString(): String {
                 return "Content(is_vote=$is_vote, id=$id, descText='$descText', route=$route, title='$title')"
             }
+
+            /**
+             * Whether the title or the description mentions one of the words.
+             */
+            fun mentions(words: Collection<String>): Boolean {
+                return anyTextMentions(words, title, descText)
+            }
+        }
+
+        /**
+         * Drops the contents that mention one of the words. Returns true if that took the last
+         * one, and false for a discussion that had no contents to begin with.
+         */
+        fun muteContents(words: Collection<String>): Boolean {
+            val hadContents = contentList.isNotEmpty()
+            contentList = contentList.filterNot { it.mentions(words) }
+            return hadContents && contentList.isEmpty()
         }
     }
 
@@ -224,6 +287,18 @@
             }
         }
 
+        /**
+         * Applies the words to this row and returns true if the row should leave the feed: either
+         * its own text, its author or its target mentions a word, or muting took the last entry of
+         * its nested lists. When it returns false, the lists hold only entries without a match.
+         * The words must not be blank; MainHotNewEntity.muteWords sorts those out.
+         */
+        fun muteWords(words: Collection<String>): Boolean {
+            return anyTextMentions(words, title, topic, user.name)
+                    || target.mentions(words)
+                    || target.muteEntries(words)
+        }
+
         // The string covers every constructor field except quick_cover. Fields inherited from
         // AutoPlayEntity are not listed.
         override fun toString(): String {
@@ -246,6 +321,13 @@
     ) {
         override fun toString(): String {
             return "TopicEntity(bgImage='$bgImage', descText='$descText', id=$id, participantCount=$participantCount, route=$route, title='$title', voteFlg=$voteFlg)"
+        }
+
+        /**
+         * Whether the title or the description mentions one of the words.
+         */
+        fun mentions(words: Collection<String>): Boolean {
+            return anyTextMentions(words, title, descText)
         }
     }
 
@@ -321,6 +403,41 @@
             var cover_play: Int = 0
     ) : BaseTarget() {
 
+        /**
+         * Whether the target's own text mentions one of the words: its titles and content, the
+         * names of the people in it, the vote texts or the location. Entries of the nested lists
+         * do not count here, muteEntries deals with them one by one.
+         */
+        fun mentions(words: Collection<String>): Boolean {
+            return anyTextMentions(words,
+                    title, content, name,
+                    hostName1, hostName2,
+                    pk_title, pk_content,
+                    pk_left_title, pk_right_title,
+                    pk_left_user_name, pk_right_user_name,
+                    vote_config.support_title, vote_config.against_title,
+                    location.name, location.fullName)
+        }
+
+        /**
+         * Drops the list entries that mention one of the words. Returns true if that took the last
+         * entry, and false for a target whose lists were all empty before. Large banners have no
+         * text, so they always stay and current_banner_lg_page_position remains valid.
+         */
+        fun muteEntries(words: Collection<String>): Boolean {
+            val before = entryCount()
+            anchors_list = anchors_list.filterNot { it.mentions(words) }
+            banner_sm_list = banner_sm_list.filterNot { it.mentions(words) }
+            topic_list = topic_list.filterNot { it.mentions(words) }
+            discussion_list = discussion_list.filterNot { it.muteContents(words) }
+            return before > 0 && entryCount() == 0
+        }
+
+        private fun entryCount(): Int {
+            return anchors_list.size + banner_lg_list.size + banner_sm_list.size +
+                    topic_list.size + discussion_list.size
+        }
+
         // Lists every constructor field of this class. Nothing declared in BaseTarget appears.
         override fun toString(): String {
             return "Target(hot_route=$hot_route, hostIcon1='$hostIcon1', hostIcon2='$hostIcon2', hostBg1='$hostBg1', hostBg2='$hostBg2', hostName1='$hostName1', hostName2='$hostName2', seekTo=$seekTo, like_count=$like_count, comments_count=$comments_count, digested=$digested, room_id=$room_id, mp4_width=$mp4_width, mp4_height=$mp4_height, expired=$expired, hls=$hls, hot_url='$hot_url', iqiyi_cdn=$iqiyi_cdn, name='$name', play_count=$play_count, browse_count=$browse_count, audience_count=$audience_count, published=$published, race='$race', renderer=$renderer, share_count=$share_count, shared=$shared, stamp_url='$stamp_url', content='$content', topic_id=$topic_id, photos=$photos, pic_height=$pic_height, pic_width=$pic_width, route=$route, comment_route=$comment_route, title='$title', location=$location, traceId='$traceId', traceInfo='$traceInfo', desc_text=$desc_text, desc_image_url='$desc_image_url', discussion_list=$discussion_list, anchors_list=$anchors_list, banner_lg_list=$banner_lg_list, current_banner_lg_page_position=$current_banner_lg_page_position, banner_sm_list=$banner_sm_list, topic_list=$topic_list, pk_title='$pk_title', pk_left_title='$pk_left_title', pk_right_title='$pk_right_title', pk_left_user_name='$pk_left_user_name', pk_right_user_name='$pk_right_user_name', pk_total_count=$pk_total_count, pk_left_count=$pk_left_count, pk_right_count=$pk_right_count, pk_support_status=$pk_support_status, pk_content='$pk_content', pk_img_url='$pk_img_url', vote_config=$vote_config, old_page=$old_page, cover_play=$cover_play)"
